When the main screen is recreated, for example after a rotation or a theme change, it behaves as if it were freshly launched, and it does so wrongly in two ways. A drink asked for by a launcher shortcut is silently lost if the gate had not yet let the screen in. Every recreation also counts as another app launch, which inflates the count the drink promos rely on. A recreated screen should still owe the pending drink and should count no new launch.

In `onCreate` the cup size a shortcut asks for is read from the intent only when `savedInstanceState` is null. That guard is deliberate: a screen restored with the same intent must not drink the cup a second time. The screen holds the value in `pendingCupSizeId` until the gate opens and `drinkPendingCupSize` sends it off, after which it is cleared. Nothing carries the value across a recreation. If the user rotates the device between the shortcut tap and the gate opening, the new instance starts with a null `pendingCupSizeId`, and the drink never happens.

The same confusion appears in `showWelcome`. It bumps `appLaunchCount` on every first pass of the gate. Each new activity instance makes its own first pass, so every rotation or theme switch counts as a launch. The method already knows the difference between a fresh screen and a restored one: it only selects the diary when `R.id.main_content` holds no fragment, which is how a restored screen shows itself. I can take that same check once, keep its result, and use it both for the launch count and for the diary selection. The order of the other steps stays as it is. A separate flag set in `onCreate` would be a second source of the same fact, so I prefer the existing check.

For the drink, the value has to be saved in `onSaveInstanceState` and read back in the `else` branch of the existing guard in `onCreate`. The call to `super.onSaveInstanceState` comes first, so whatever the base class or the drawer keeps is untouched. After a drink, `pendingCupSizeId` is null, so what is saved is null and nothing is drunk twice. That keeps the old protection against double drinks for a restored screen. The saved key lives only in the transient instance state and is not a stored format. `showWelcome` already ends with `drinkPendingCupSize`, so a restored pending cup is drunk as soon as the restored instance passes the gate.

Some edge cases need care. If the screen is recreated before the gate ever opened, the first instance never counted a launch. The restored one finds `main_content` empty, because no fragment was ever shown, so it counts exactly one launch, which is right. After process death, a screen restored from recents has its fragment back, counts no launch, and still drinks a cup that was pending. `onNewIntent` is untouched: a new intent to a running screen never reached `showWelcome`'s count before and still doesn't.

Take a shortcut for cup "c1" followed by a rotation before the gate opens. Today the second instance has `pendingCupSizeId` null and no drink is logged. With the fix it restores "c1" and drinks it once. Take a launch count of 5, then open the screen and rotate twice after the gate opened. Today the count ends at 8; with the fix it ends at 6. A test should recreate the activity in both situations and assert the single drink and the single increment.

@@ -100,6 +100,9 @@
         caller = androidx.fragment.app.s.g( getIntent().getIntExtra( "main.caller", -1 ) );
         if ( savedInstanceState == null ) {
             pendingCupSizeId = getIntent().getStringExtra( "main.cupsize.id" );
+        } else {
+            // a drink asked for before the screen was recreated is still owed (null once drunk)
+            pendingCupSizeId = savedInstanceState.getString( "main.cupsize.pending" );
         }
         binding = MainBinding.inflate( getLayoutInflater() );
         setContentView( binding.root );
@@ -151,19 +154,33 @@
     }
 
     /**
+     * Keeps the drink a launcher shortcut asked for while the gate was still shut, so that a
+     * recreated screen (rotation, theme change) still drinks it.
+     */
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putString( "main.cupsize.pending", pendingCupSizeId );
+    }
+
+    /**
      * First pass of the gate: the data are ready, so the drawer gets the user and the content is
-     * shown (the diary, unless restored).
+     * shown (the diary, unless restored). A restored screen counts no new launch.
      */
     @Override
     public void showWelcome()
     {
         initialized = true;
-        // one more launch of the app's main screen (the promos after a drink read the count)
-        AppPreferences preferences = AppPreferences.getInstance( this );
-        preferences.sharedPreferences.edit().putInt( "appLaunchCount", preferences.getLaunchCount() + 1 ).apply();
+        boolean restored = getSupportFragmentManager().findFragmentById( R.id.main_content ) != null;
+        if ( !restored ) {
+            // one more launch of the app's main screen (the promos after a drink read the count)
+            AppPreferences preferences = AppPreferences.getInstance( this );
+            preferences.sharedPreferences.edit().putInt( "appLaunchCount", preferences.getLaunchCount() + 1 ).apply();
+        }
         addProfileHeader();
         addUpgradeItem();
-        if ( getSupportFragmentManager().findFragmentById( R.id.main_content ) == null ) {
+        if ( !restored ) {
             drawer.setSelection( 20, true );
         }
         drinkPendingCupSize();
